The name step can judge a single name as it is typed and a date as it is picked, but it cannot say whether the applicant already held in the repository satisfies the step. Anyone returning to the step with some details stored has to be checked field by field again, outside the presenter. We want the presenter to report which of first name, last name and date of birth are still missing or invalid in the stored applicant, and whether the step is complete. Asking must not disturb the validation of a date being picked, and existing checks must behave as before.

The presenter holds the shared repository, a date converter and two sets of validators, and everything it offers for checking works on one value at a time. isValidName takes a string and gives a verdict on that string. For the birth date there is no method at all: dateValidators is package-private, and NameFragment puts a date into it and asks isValid itself. Both paths suit a listener reacting to fresh input, but neither looks at the applicant that is already stored.

That leaves a gap when the stored applicant is the thing in question. Suppose it has the first name "Ana", a null last name and no date of birth. Today a caller can pass "Ana" to isValidName and learn about that one string, but it has to know which fields belong to the step, pull each one out of the repository and decide what null means. That knowledge belongs in the presenter, which already owns the repository and the validators.

I want the answer to be a set of fields and not just a boolean. A boolean is enough to enable a button, but it cannot tell the view where input is still needed. So incompleteFields returns a set over a small Field enum with FIRST_NAME, LAST_NAME and BIRTHDATE, and isComplete is simply the question of whether that set is empty. Deriving one from the other means the two can never disagree. An EnumSet fits because it iterates in declaration order, so the first element is always the earliest field in that order.

For the example applicant, assuming the name rules accept "Ana", incompleteFields gives LAST_NAME and BIRTHDATE, and isComplete gives false. If the last name is then stored as "Silva" and a date that passes the date rules is stored too, and the rules accept "Silva", the set is empty and isComplete gives true. If only the date fails its rules, the set holds BIRTHDATE alone. A missing value and a rejected value deliberately look the same here, since either way the field needs input.

The names go through isValidName, so a stored name meets exactly the rule a typed name meets. The validator behind it is stateful, and the comment in that method insists that setting the value and reading the verdict stay together. Reusing the method keeps that pairing in one place, and calling it twice in a row is safe because each call sets its own value first. I test for null before calling it, because I do not know from here whether the name validator tolerates null, and an absent name is incomplete regardless.

The date needs more care. The obvious route is to push the stored date into dateValidators and read isValid, but NameFragment shares that object. If a picked date had been set there and a completeness query then replaced it with the stored one, a later isValid would speak about the wrong date. The fragment sets the picked date before it asks, so the present flow would probably survive, but a query should not leave such a trap. I therefore give the presenter a second, private DateOfBirthValidators used only for the stored date. It comes from the same create call, so the rules should be identical; that create returns a new object each time is what its name suggests, and it is worth confirming.

The second instance is built in the static create method and handed through the constructor, as the other collaborators are. The constructor is private, so its longer parameter list concerns nobody outside the class. I prefer this to constructing it in a field initialiser, which would split the wiring between two places, and to making new validators on every query, which does needless work if a view asks on each keystroke.

The applicant has to be read from the repository on each call. NameFragment assigns to the repository's applicant field, so a reference kept from an earlier moment could describe an applicant that is no longer current. Reading it late costs nothing and makes the answer follow the repository. It also means that text typed but not yet stored does not count, which is the intended meaning: the question is about what is stored. Neither new method touches view, so they can be used before a view is attached, and the file's header comment should say so.

Nothing that exists changes its result. isValidName, the converter and dateValidators keep their names, visibility and behaviour, so NameFragment compiles and runs as it does now. The new methods are package-private like isValidName, since the fragment in the same package is the natural user. Having the fragment act on the answer, for instance by moving focus to the first incomplete field, is a separate step in that class.

A test should cover an applicant with nothing stored, which yields all three fields, and one with three acceptable values, which yields an empty set and a true isComplete. It should store a rejected date beside good names and expect only BIRTHDATE. It should also replace the repository's applicant between two calls and expect the second answer to follow the new one. The most valuable case sets a rejected date on dateValidators, queries completeness with a good stored date, and checks that dateValidators still reports invalid.

@@ -3,6 +3,8 @@
  * listeners use directly. Those are a date converter, the name and date validators, and the
  * attached view. The fields are package-private because those listeners read them without going
  * through methods. attachView must run before the listeners fire, since they call through view.
+ * The presenter also reports which fields of the stored applicant still need input; that works
+ * without an attached view.
  */
 package com.ixsafen.android.sdk.capture.ui.applicant;
 
@@ -17,12 +19,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter for {@link NameFragment}
  */
 public class NamePresenter implements ApplicantNamePresenter {
+
+	/**
+	 * The applicant details that the name step collects
+	 */
+	enum Field {
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDATE
+	}
 
 	final ApplicantRepository repository;
 
@@ -30,6 +43,9 @@
 
 	private final NameValidators nameValidators;
 	final DateOfBirthValidators dateValidators;
+	// Kept apart from dateValidators, so checking the stored date never replaces the picked date
+	// that NameFragment has set there.
+	private final DateOfBirthValidators storedDateValidators;
 
 	NameView view;
 
@@ -38,15 +54,19 @@
 		DateOfBirthConverter converter = DateOfBirthConverter.today();
 		NameValidators nameValidators = NameValidators.create();
 		DateOfBirthValidators dateValidators = DateOfBirthValidators.create();
-		return new NamePresenter(repository, converter, nameValidators, dateValidators);
+		DateOfBirthValidators storedDateValidators = DateOfBirthValidators.create();
+		return new NamePresenter(repository, converter, nameValidators, dateValidators,
+				storedDateValidators);
 	}
 
 	private NamePresenter(ApplicantRepository applicantRepository, DateOfBirthConverter converter,
-			NameValidators nameValidators, DateOfBirthValidators dateValidators) {
+			NameValidators nameValidators, DateOfBirthValidators dateValidators,
+			DateOfBirthValidators storedDateValidators) {
 		this.repository = applicantRepository;
 		this.converter = converter;
 		this.nameValidators = nameValidators;
 		this.dateValidators = dateValidators;
+		this.storedDateValidators = storedDateValidators;
 	}
 
 	@Override
@@ -75,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Returns the fields of the stored applicant that are missing or fail validation, iterating in
+	 * the order {@link Field} declares them. Input that is not stored yet does not count.
+	 */
+	final Set<Field> incompleteFields() {
+		// Read on every call, because NameFragment can replace the applicant in the repository.
+		Applicant applicant = repository.applicant;
+		Set<Field> incomplete = EnumSet.noneOf(Field.class);
+		if (!isStoredNameValid(applicant.firstName)) {
+			incomplete.add(Field.FIRST_NAME);
+		}
+		if (!isStoredNameValid(applicant.lastName)) {
+			incomplete.add(Field.LAST_NAME);
+		}
+		if (!isStoredBirthdateValid(applicant.dateOfBirth)) {
+			incomplete.add(Field.BIRTHDATE);
+		}
+		return incomplete;
+	}
+
+	final boolean isComplete() {
+		return incompleteFields().isEmpty();
+	}
+
+	private boolean isStoredNameValid(String name) {
+		return name != null && isValidName(name);
+	}
+
+	private boolean isStoredBirthdateValid(Date birthdate) {
+		if (birthdate == null) {
+			return false;
+		}
+		storedDateValidators.setDate(birthdate);
+		return storedDateValidators.isValid();
+	}
+
 	final boolean isValidName(String name) {
 		// The validator is stateful: isValid checks the value set here, so the two calls must stay
 		// together.
